A prompt that is waiting on something can only switch its loading indicator on; its body and main button keep the regular wording. To show something like "Connecting" meanwhile, a caller has to overwrite both texts, remember the old ones and put them back afterwards. Let a prompt builder optionally carry a separate body and a separate positive action label that appear in the built prompt only while the loading indicator is on. Either may be given alone, and they count in the builder's equality, hash and printed form. Builders without them must behave exactly as now.

Today build hands body, positiveActionLabel and showLoadingIndicator to the PromptModel constructor just as they stand. The indicator has no influence on either text. With body "Log in to continue", label "Log in" and the indicator on, the model receives exactly those two texts plus true. So the prompt claims to be busy while its wording still invites the user to start, unless the caller has changed the wording by hand.

The caller can change it, because the header comment says that all but three fields can be reassigned. That is the awkward part, though. Writing "Connecting" into body destroys the regular text, so the caller has to store it elsewhere and restore it when the work ends or fails. The same goes for the label. The builder exists to hold the values of a prompt between builds, so it is the natural place to hold both wordings side by side.

I add two public, reassignable UiText fields, loadingBody and loadingPositiveActionLabel, next to showLoadingIndicator. Both start as null, which means that no replacement is wanted. UiText is already the type of the texts they replace, so PromptModel receives nothing of a new kind and its ten constructor arguments keep their order. Plain public fields also match how the rest of this class is used: a caller assigns what it needs and then calls build.

The choice happens in build and nowhere else. A small private helper, textToShow, returns the loading text only if the indicator is on and that text is not null; otherwise it returns the regular one. With body "Log in to continue", loadingBody "Connecting" and the indicator on, the model now gets "Connecting". If the caller turns the indicator off and builds again, the model gets "Log in to continue", with nothing to restore because body was never touched.

I considered swapping the texts at the moment the indicator changes. That would need a setter, but showLoadingIndicator is a public field and callers can write to it directly, so a setter could be bypassed without anyone noticing. Deciding at build time reads whatever the fields hold then, in whatever order they were assigned. It also fits the existing promise in the comment on build that a model already built does not change when a field is reassigned later.

I also considered passing the extra texts through to PromptModel and letting the display side choose. That would change a second class and probably every place that draws a prompt, for a decision that needs only values the builder already has. I leave the title alone, since it is the heading of the same prompt whether or not it is busy, and the dismiss label too, because dismissing probably means the same thing during the wait.

The constructor keeps its ten parameters. Adding two more would break existing calls, and a second, longer constructor would mostly repeat an argument list that is already hard to read. Someone who wants the loading texts sets the fields after construction, before or between builds. Anyone who ignores them gets null in both, and textToShow then returns the regular text for either setting of the indicator.

The two texts are independent. With only loadingBody set and the indicator on, the body is replaced and the button keeps positiveActionLabel. With the indicator off, neither loading text reaches the model, even if the regular one is null: a null body stays null rather than falling through to the loading wording. One limit follows from null meaning "not set": a caller cannot use these fields to blank a text during loading. I accept that, as the need is for different wording.

The header comment says that equals, hashCode and toString cover every field, and that should stay true. In equals, the present last line returns the comparison of showLoadingIndicator. It becomes one more check that returns false on a difference, followed by the two new comparisons through Intrinsics.areEqual, which the class already uses. Two builders without loading texts compare as they do now, since null equals null. Two builders that differ only in loadingBody are unequal even with the indicator off, because they can build different models later.

For hashCode I keep the present number when neither text is set. The example in the comment, a running value of 10 with a null providerURL and no indicator, gives 1547 today and still does. If at least one text is set, both are folded in. With a loadingBody whose hash is 5 and no loading label, 1547 becomes (1547 * 31 + 5) * 31 = 1486822. With the same text as the label alone it is 1547 * 31 * 31 + 5 = 1486672, so the two arrangements do not collide trivially.

In toString the closing bracket currently follows showLoadingIndicator directly. I move it to the return statement and print each loading text only if it is set, so a builder without them prints the same string as before. Always printing them as null would be more uniform, but it would alter the output for every existing builder without telling the reader anything. The comments on the class and on build must also mention the substitution, since saying only that the fields are passed along would no longer be the whole truth.

A test should build from one builder three times: indicator off, on, and off again, checking that the body and label switch and return while the builder's own fields stay untouched. It should cover each loading text alone, and a builder with neither and the indicator on, which must yield the regular texts. For identity, it should check that equal loading texts give equal builders with equal hashes, that differing ones give unequal builders, and that the printed form gains a loading entry only when one is set.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for the ten values of a prompt; build creates a PromptModel from the current
- * values. Three fields are final and the rest can be reassigned before building. equals, hashCode
- * and toString cover every field, so a builder's hash changes after any reassignment. A builder
- * kept in a hashed collection must therefore not be modified there.
+ * Mutable holder for the ten values of a prompt and two optional loading texts; build creates a
+ * PromptModel from the current values. While the loading indicator is on, a loading text that is
+ * set takes the place of the body or of the positive action label in the built model. Three fields
+ * are final and the rest can be reassigned before building. equals, hashCode and toString cover
+ * every field, so a builder's hash changes after any reassignment. A builder kept in a hashed
+ * collection must therefore not be modified there.
  */
 package app.core;
 
@@ -23,6 +25,15 @@
     public UiText dismissActionLabel;
     public String providerURL;
     public boolean showLoadingIndicator;
+    /**
+     * Body of models built while showLoadingIndicator is true, or null to keep the regular body.
+     */
+    public UiText loadingBody;
+    /**
+     * Positive action label of models built while showLoadingIndicator is true, or null to keep
+     * the regular label.
+     */
+    public UiText loadingPositiveActionLabel;
 
     public PromptModelBuilder(int state, String entityURI, String coverArtURI, int backgroundColor, UiText title, UiText body, UiText positiveActionLabel, UiText dismissActionLabel, String providerURL, boolean showLoadingIndicator) {
         this.state = state;
@@ -39,10 +50,21 @@
 
     /**
      * Passes the fields in constructor order; reassigning a field afterwards does not change a
-     * model that was already built.
+     * model that was already built. While showLoadingIndicator is true, the loading texts that are
+     * set are passed instead of body and positiveActionLabel; the fields themselves keep their
+     * values, so turning the indicator off brings the regular texts back.
      */
     public final PromptModel build() {
-        return new PromptModel(state, entityURI, coverArtURI, backgroundColor, title, body, positiveActionLabel, dismissActionLabel, providerURL, showLoadingIndicator);
+        UiText shownBody = textToShow(body, loadingBody);
+        UiText shownActionLabel = textToShow(positiveActionLabel, loadingPositiveActionLabel);
+        return new PromptModel(state, entityURI, coverArtURI, backgroundColor, title, shownBody, shownActionLabel, dismissActionLabel, providerURL, showLoadingIndicator);
+    }
+
+    /**
+     * Returns the loading text only when the indicator is on and that text is set.
+     */
+    private UiText textToShow(UiText regularText, UiText loadingText) {
+        return showLoadingIndicator && loadingText != null ? loadingText : regularText;
     }
 
     @Override
@@ -82,7 +104,13 @@
         if (!Intrinsics.areEqual(providerURL, other.providerURL)) {
             return false;
         }
-        return showLoadingIndicator == other.showLoadingIndicator;
+        if (showLoadingIndicator != other.showLoadingIndicator) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(loadingBody, other.loadingBody)) {
+            return false;
+        }
+        return Intrinsics.areEqual(loadingPositiveActionLabel, other.loadingPositiveActionLabel);
     }
 
     @Override
@@ -103,9 +131,17 @@
         UiText dismissActionLabel = this.dismissActionLabel;
         int i4 = (i3 + (dismissActionLabel == null ? 0 : dismissActionLabel.hashCode())) * 31;
         String providerURL = this.providerURL;
-        // The boolean contributes 1231 or 1237 last. For example, with a running value of 10, a
-        // null providerURL and no loading indicator, the result is 10 * 31 + 1237 = 1547.
-        return (i4 + (providerURL != null ? providerURL.hashCode() : 0)) * 31 + (showLoadingIndicator ? 1231 : 1237);
+        // The boolean contributes 1231 or 1237. For example, with a running value of 10, a null
+        // providerURL and no loading indicator, i5 is 10 * 31 + 1237 = 1547.
+        int i5 = (i4 + (providerURL != null ? providerURL.hashCode() : 0)) * 31 + (showLoadingIndicator ? 1231 : 1237);
+        UiText loadingBody = this.loadingBody;
+        UiText loadingPositiveActionLabel = this.loadingPositiveActionLabel;
+        // Without loading texts the hash is that of the ten prompt values alone.
+        if (loadingBody == null && loadingPositiveActionLabel == null) {
+            return i5;
+        }
+        int i6 = (i5 * 31 + (loadingBody == null ? 0 : loadingBody.hashCode())) * 31;
+        return i6 + (loadingPositiveActionLabel == null ? 0 : loadingPositiveActionLabel.hashCode());
     }
 
     @Override
@@ -117,7 +153,14 @@
                 .append(", title=").append(title).append(", body=").append(body)
                 .append(", positiveActionLabel=").append(positiveActionLabel).append(", dismissActionLabel=")
                 .append(dismissActionLabel).append(", providerURL=").append(providerURL)
-                .append(", showLoadingIndicator=").append(showLoadingIndicator).append(')');
-        return stringBuilder.toString();
+                .append(", showLoadingIndicator=").append(showLoadingIndicator);
+        // The loading texts are optional and are printed only when set.
+        if (loadingBody != null) {
+            stringBuilder.append(", loadingBody=").append(loadingBody);
+        }
+        if (loadingPositiveActionLabel != null) {
+            stringBuilder.append(", loadingPositiveActionLabel=").append(loadingPositiveActionLabel);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
